The claim-transfer tests only ever put a single claim on the list, so they cannot tell whether the transfer page and the transfer request belong to the row the user tapped. A bug that always opened the first claim, or that sent another row's tender or borrow id, would pass both tests. Add coverage for a list with two claims: choosing the second one must show its own name and amounts, must transfer exactly that claim, and must leave the other claim on the list, still ready to be transferred.

The setup method answers claims/claims/getClaimsList with one claim, t9/b9 named Claim9, worth 1000 at a fee of 0.005. Both tests go through openTransferPage, which waits for exactly one row, taps the transfer button of row 0 and waits for the title "Claim9". Every later assertion, whether the money, the tender_id=t9 and borrow_nid=b9 in the openClaims query, or the empty list after the transfer, holds just as well when the screen ignores which row was tapped. One claim on the list hides any mix-up between the tapped row and the claim the page acts on.

What I want is a third test with two claims where the second row is chosen. Its title, its amounts and its ids in the transfer query must be those of that row and not of row 0. After the transfer the list must still hold the other claim, and that claim must still open its own page.

To get there the claims-list answer needs to be reusable. Today the JSON is one inline literal in logInWithOneClaim. I pull the claim objects out as constants, CLAIM9 with exactly the present fields and a new CLAIM7 (t7, b7, Claim7, account 2000, fee 0.01), and add a small helper that wraps a comma-joined list of claim objects with the given maxid and minid into the same envelope. The setup then calls it with "9", "9" and CLAIM9. This yields the same string the test sends today, so the first two tests see no difference. I join the objects with a plain string concatenation at the call site rather than String.join, since the project may well build for an older Java level and the concatenation is all one case needs.

The new test calls the helper again with both claims before opening the screen. I expect the stand-in server probably lets a later answer for the same path replace the earlier one, as the tests already rely on answers being set just before the request they serve. If that turns out not to hold, the setup could take the claims as a field instead, but I would rather keep the setup the common case and let this one test override it.

openTransferPage gets an overload taking the expected row count, the row to tap and the expected title. The old one-argument form delegates with 1, 0 and "Claim9", so the two existing tests keep calling it unchanged and keep checking the same things: the list query with id=0, type=new and size=7, one row, and the Claim9 title. Only its comment needs to say that it opens the transfer page of the only claim.

For the amounts I follow the rule the first test already pins down. Ratio 98 on 1000 shows "¥ 980.00" and a service fee of "¥ 4.90", which is 980 times 0.005. For Claim7 the page should first show "¥ 2000.00". With a ratio of 95 it should show "¥ 1900.00", and the fee of 0.01 gives "¥ 19.00". Those numbers only come out right if the page bound the second row's account and fee. Any leakage from Claim9 would show 1000-based figures or a 0.005 fee, for example "¥ 950.00" and "¥ 4.75". The ratio 95 also stays above the 90% floor that the refusal test exercises with "9", so it is a transfer that should be accepted.

The query check is the heart of it. With code 654321 and ratio 95 the openClaims query must contain tender_id=t7, borrow_nid=b7, zrbfb=95 and code=654321. It must not contain tender_id=t9 or borrow_nid=b9. The negative half needs assertFalse, so that static import comes along with the change. Under today's single-claim setup nothing comparable can be asserted, because the only ids available are t9 and b9.

After the toast "Transferred" I step the clock as the first test does and check that the transfer page is gone, that is, the title view is null again. The first test shows the screen drops the transferred claim from its list even though the list answer still contains it, so with two claims I expect one row left. Asserting a count of 1 catches both a screen that removes every row and one that removes none.

Checking which claim remained is harder. I do not want to guess the id of the name view inside a row. Instead I tap the transfer button of the remaining row 0 and wait for the title "Claim9" and the money "¥ 1000.00". That uses only ids the file already uses, and it proves the surviving row is the right one and still opens correctly. If the screen had removed row 0 instead of the tapped row, this would show Claim7.

The new test sets MyApplication.enabled to false, the same as the refusal test, so the notes page is skipped and the list shows straight away. The notes flow is already covered by the first test, and repeating it here would only lengthen the test without adding anything about row selection.

I considered parameterising the existing success test instead of adding a new one, but that test also covers the SMS request, the notes asset and the masked phone number. Mixing two claims into it would blur what a failure means. A separate test keeps each failure pointing at one cause.

The edge cases I keep in mind are these. The maxid and minid for two claims are "9" and "7", and with two claims against a page size of 7 the screen should probably not try to load more. The awaitRows call is given the count 2, so the test waits for both rows before tapping row 1 and does not race the adapter. The refusal test and the first test still go through the one-argument path unchanged.

Nothing outside the test file needs to change. The helper, the constants and the overload are private to the test class, and no other file refers to them.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferClaimsTest extends AppTest {
 
+    private static final String CLAIM9 = "{'id':'t9',"
+            + "'borrow_nid':'b9','name':'Claim9','account':1000,'fee':0.005,'month':'2','day':'0'}";
+    private static final String CLAIM7 = "{'id':'t7',"
+            + "'borrow_nid':'b7','name':'Claim7','account':2000,'fee':0.01,'month':'5','day':'3'}";
+
+    /** Answers the claims list with the given comma-joined claims. */
+    private static void answerClaims(String maxid, String minid, String claims) {
+        Ui.answer("claims/claims/getClaimsList", "{'code':200,'list':{'maxid':'" + maxid + "','minid':'" + minid
+                + "','list':[" + claims + "]}}");
+    }
+
     @Before
     public void logInWithOneClaim() {
         SharedPreferenceUtil.putSessionID("s1");
         SharedPreferenceUtil.putUserRealNameStatus(true);
         SharedPreferenceUtil.putUserPhone("13812345678");
-        Ui.answer("claims/claims/getClaimsList", "{'code':200,'list':{'maxid':'9','minid':'9','list':[{'id':'t9',"
-                + "'borrow_nid':'b9','name':'Claim9','account':1000,'fee':0.005,'month':'2','day':'0'}]}}");
+        answerClaims("9", "9", CLAIM9);
     }
 
     /** Account tab → transfer claims. */
@@ -52,15 +63,20 @@
         return screen;
     }
 
-    /** The claims list, then the transfer page of its claim. */
+    /** The claims list, then the transfer page of its only claim. */
     private void openTransferPage(TransferClaimsActivity screen) throws Exception {
+        openTransferPage(screen, 1, 0, "Claim9");
+    }
+
+    /** The claims list of the given size, then the transfer page of the claim on the given row. */
+    private void openTransferPage(TransferClaimsActivity screen, int claimCount, int row, String title) throws Exception {
         String query = awaitRequest("claims/claims/getClaimsList").query;
         assertTrue(query, query.contains("id=0") && query.contains("type=new") && query.contains("size=7"));
         ListView claims = (ListView) screen.findViewById(R.id.transfer_claims_list_view);
-        Ui.awaitRows(claims, 1);
+        Ui.awaitRows(claims, claimCount);
         Ui.step(600);
-        Ui.row(claims, 0).findViewById(R.id.transfer_claims_btn_transfer).performClick();
-        Ui.awaitText(screen, R.id.fragment_transfer_claims_transfer_tv_title, "Claim9");
+        Ui.row(claims, row).findViewById(R.id.transfer_claims_btn_transfer).performClick();
+        Ui.awaitText(screen, R.id.fragment_transfer_claims_transfer_tv_title, title);
     }
 
     private static void transferAndConfirm(TransferClaimsActivity screen) {
@@ -128,4 +144,34 @@
         Ui.awaitToast("Wrong code");
         assertEquals("Claim9", Ui.text(screen, R.id.fragment_transfer_claims_transfer_tv_title));
     }
+
+    @Test
+    public void transfersTheChosenClaimAmongSeveralAndKeepsTheOther() throws Exception {
+        MyApplication.enabled = false; // the notes were read already in this run of the app
+        answerClaims("9", "7", CLAIM9 + "," + CLAIM7);
+        TransferClaimsActivity screen = openFromTheAccountTab();
+        openTransferPage(screen, 2, 1, "Claim7");
+        assertEquals("¥ 2000.00", Ui.text(screen, R.id.fragment_transfer_claims_transfer_tv_money));
+
+        ((EditText) screen.findViewById(R.id.fragment_transfer_claims_transfer_et_convert)).setText("95");
+        assertEquals("¥ 1900.00", Ui.text(screen, R.id.fragment_transfer_claims_transfer_tv_money));
+        assertEquals("¥ 19.00", Ui.text(screen, R.id.fragment_transfer_claims_transfer_tv_service_money));
+        ((EditText) screen.findViewById(R.id.fragment_transfer_claims_transfer_et_code)).setText("654321");
+        Ui.answer("claims/claims/openClaims", "{'code':10000,'msg':'Transferred'}");
+        transferAndConfirm(screen);
+        String query = awaitRequest("claims/claims/openClaims").query;
+        assertTrue(query, query.contains("tender_id=t7") && query.contains("borrow_nid=b7")
+                && query.contains("zrbfb=95") && query.contains("code=654321"));
+        assertFalse(query, query.contains("tender_id=t9") || query.contains("borrow_nid=b9"));
+        Ui.awaitToast("Transferred");
+
+        // Back on the list, where only the other claim is left and can still be opened.
+        Ui.step(600);
+        assertNull(screen.findViewById(R.id.fragment_transfer_claims_transfer_tv_title));
+        ListView claims = (ListView) screen.findViewById(R.id.transfer_claims_list_view);
+        assertEquals(1, Ui.rows(claims));
+        Ui.row(claims, 0).findViewById(R.id.transfer_claims_btn_transfer).performClick();
+        Ui.awaitText(screen, R.id.fragment_transfer_claims_transfer_tv_title, "Claim9");
+        assertEquals("¥ 1000.00", Ui.text(screen, R.id.fragment_transfer_claims_transfer_tv_money));
+    }
 }
